The settings screens that inherit the automatic BLE reconnect behaviour give no clue why a device does or does not get connected. When a scan result arrives and nothing happens, there is no way to tell whether the activity refused, a link was already up, the device was not the remembered one, or the RSSI check turned it down. Registering and unregistering the scan listener is silent too. We want log output that explains each of these decisions and shows which screen is listening, so that reconnect problems can be diagnosed from a device log.

While a fragment of this kind is resumed, it listens for BLE scan results. `onBleDeviceFound` and `onBleDeviceUpdate` both funnel into `checkLastConnectedDevice`. That method asks the activity whether connecting is allowed, reads the connection state from `mBleManager`, and then makes one of several choices. It connects to the last connected device. If nothing was ever connected, it runs `checkRssiToConnect` and connects on `ALLOWED_TO_CONNECT` or `CONFIRM_CONNECT`. Otherwise it does nothing. Every "do nothing" outcome is silent, and so are the two connect outcomes. From outside, a missed reconnect looks the same no matter which condition stopped it.

There are five distinct silent exits. The activity refuses. The state is already `CONNECTED`. A last connected device exists but the found device is a different one. The RSSI check returns a result other than the two accepted ones. Less obviously, there may be no activity attached at all, in which case connecting quietly stays allowed. I want each of these to leave a line in the log that carries the device, and for the RSSI path the actual `RssiCheckType` value. The two connect paths get an info line that says which rule triggered the connection.

I use `android.util.Log` with a `TAG` constant. That is the platform logger, and it needs nothing new beyond the import. Scan results, and updates especially, arrive often, so levels matter. The "ignoring" paths that fire on every scan update go to verbose. The RSSI rejection and the missing-activity case go to debug, because they are rarer and more interesting. Actual connects go to info. I keep the existing condition structure and hang `else` branches off it rather than reshaping the decision. The connect behaviour and the order of calls into `mSRMManager` stay the same. The outer `else` splits its two reasons with `!isAllowedToConnect` first, because that half of the original condition is checked first.

There is one deliberate extra call. In the branch for "not the last connected device", I log `mSRMManager.getLastConnectedDevice()` next to the found device, so the mismatch is visible. That branch is only reached after the existing `getLastConnectedDevice() == null` test fails, so the call is a second read of the same getter. I expect it is a plain accessor with no side effects, but that still has to be checked. The comment above the RSSI test says any other result "does nothing". With the new branch that is no longer literally true, so I reword it to say such a result is only logged.

Registration is the other blind spot. `FirmwareFragment`, `DeviceNameFragment` and `MultiUserFragment` all extend this class and call `super.onResume()`, and the latter two also call `super.onPause()`. A debug line with `getClass().getSimpleName()` therefore tells which concrete screen registers or drops the listener. On resume I also log the BLE state read from `mBleManager.getBleState()`, the same call the listener already makes. That makes it obvious whether a screen opened while a link was already up.

Two examples. First, a scan update arrives while `getBleState()` returns `CONNECTED` and the activity allows connecting. Today nothing happens and nothing is written. With the change there is a verbose entry saying the device is ignored because a link is already connected. Second, no device was ever connected and `checkRssiToConnect` returns some result other than `ALLOWED_TO_CONNECT` or `CONFIRM_CONNECT`. Today the result is thrown away. Now a debug entry names the device and the returned `RssiCheckType`, and the connection is still not attempted. When the RSSI check does pass, the connect happens as before, preceded by an info line.

A test should pin down that behaviour is unchanged for each branch. `connectToBleDevice(foundDevice, false)` must be invoked exactly in the same three situations as before: the last connected device, or no history plus either accepted RSSI result. It must not be invoked when the activity refuses or the state is `CONNECTED`. Logging itself is best checked with a shadowed or Robolectric log, asserting that each branch emits exactly one entry under `TAG`.

@@ -6,6 +6,8 @@
  */
 package com.brimelin.srmapp.settings;
 
+import android.util.Log;
+
 import com.brimelin.srmapp.BaseActivity;
 import com.brimelin.srmapp.ble.BleDevice;
 import com.brimelin.srmapp.ble.adapter.BleScanListenerAdapter;
@@ -13,6 +15,8 @@
 import com.brimelin.srmapp.srm.SRMManager;
 
 public class BaseFragmentSettingsBle extends BaseFragmentSettings {
+
+	private static final String TAG = "BaseFragmentSettingsBle";
 
 	private BleScanListenerAdapter mBleScanListenerAdapter = new BleScanListenerAdapter() {
 
@@ -32,22 +36,35 @@
 			// Without an attached activity, connecting stays allowed.
 			if (baseActivity != null) {
 				isAllowedToConnect = baseActivity.isAllowedToConnect();
+			} else {
+				Log.d(TAG, "No activity attached, connecting stays allowed for " + foundDevice);
 			}
 
 			BleConnectionState bleConnectionState = mBleManager.getBleState();
 			if (isAllowedToConnect && bleConnectionState != BleConnectionState.CONNECTED) {
 				if (mSRMManager.isLastConnectedDevice(foundDevice)) {
+					Log.i(TAG, "Found last connected device " + foundDevice + ", connecting");
 					mSRMManager.connectToBleDevice(foundDevice, false);
 				} else if (mSRMManager.getLastConnectedDevice() == null) {
 					// never connected before: only connect when the RSSI check allows it
 					SRMManager.RssiCheckType rssiCheckType = mSRMManager.checkRssiToConnect(foundDevice, false);
 					// Both an allowed and a confirm result lead straight to a connection; any
-					// other result does nothing.
+					// other result is only logged.
 					if (rssiCheckType == SRMManager.RssiCheckType.ALLOWED_TO_CONNECT
 							|| rssiCheckType == SRMManager.RssiCheckType.CONFIRM_CONNECT) {
+						Log.i(TAG, "RSSI check gave " + rssiCheckType + " for " + foundDevice + ", connecting");
 						mSRMManager.connectToBleDevice(foundDevice, false);
+					} else {
+						Log.d(TAG, "Not connecting to " + foundDevice + ": RSSI check gave " + rssiCheckType);
 					}
+				} else {
+					Log.v(TAG, "Ignoring " + foundDevice + ": last connected device is "
+							+ mSRMManager.getLastConnectedDevice());
 				}
+			} else if (!isAllowedToConnect) {
+				Log.v(TAG, "Ignoring " + foundDevice + ": activity does not allow connecting");
+			} else {
+				Log.v(TAG, "Ignoring " + foundDevice + ": already connected");
 			}
 		}
 	};
@@ -55,12 +72,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, getClass().getSimpleName() + " registers BLE scan listener, state "
+				+ mBleManager.getBleState());
 		mSRMManager.registerBleScanListener(mBleScanListenerAdapter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, getClass().getSimpleName() + " unregisters BLE scan listener");
 		mSRMManager.unregisterBleScanListener(mBleScanListenerAdapter);
 	}
 }
